The /mbgive test loops over three items but its assertions carry no message, so a failure does not say which item broke. The check on the saved targets file fails with a bare AssertionError that hides what was written. The error cases also never confirm that the plugin answers with its own error alone, without the usage line. Failures should name their case, and that error path should be pinned down.

In mbgiveGivesTheNamedItem the loop over items runs the same assertions for "aquatic", "VAMPIRE" and "Target": dispatch succeeds, the green "Gave ..." reply, the held type, the display name and the lore. None of them passes a message to JUnit. If the Vampire lore were wrong, the report would say only "expected:<[§4Voracious bloodthirst]> but was:<...>", and someone would have to work out from the values which pass failed. The first test already does better: its file check passes the file name as the message, as in assertTrue(file, ...). I want the same here, with item[0] as the message on every assertion in the loop. The checked values stay exactly the same.

The last line of keepsAchievementsShotsAndTargetsFromDisableToEnable is the worst case. It does assertTrue(new String(Files.readAllBytes(...)).contains("world|0.0|65.0|5.0,sTarget")). If the target is saved at the wrong block or with other formatting, the failure says nothing at all. I read the contents into a local saved and pass it as the message, so a failure prints what the plugin actually wrote. For example, the line appended earlier is "nether|3.0|70.0|3.0,sTarget", and a wrongly placed target would show up as text next to it. The condition stays contains on the same string.

Then there are the error replies. "mbgive Steve Sword" and "mbgive Nobody Aquatic" are checked only through last(steve). That proves the error text is the most recent message, but it does not show that these paths stay apart from the usage path. The one-argument case is described as onCommand returning false, which makes the command's usage get sent. If an error branch ever fell through to return false, usage would be sent after the error and last(steve) would catch it. If usage came before the error, nothing would. heard is already used in the first test to count messages ("Time to Shoot!", "500 Shots."). So I assert that heard("/mbgive <player> <item>") is 0 after both failed commands, and 1 after "mbgive Steve". That pins down that the error path never shows usage and that the usage path shows it exactly once. I could instead assert on the boolean from dispatchCommand for the error cases, but in Bukkit that result probably reflects whether the command was found, not what onCommand returned. It would not tell the two paths apart, so the message count is the sharper check.

Concretely: today, a broken lore on the Target item fails with only the two lists. With messages it fails as "Target expected:<...>". Today a usage line sent alongside "Unknown item Sword. Items: [Aquatic, Vampire, Target]" could pass unnoticed if it came first. With the count it fails as expected:<0> but was:<1>.

No other test has to change. All existing checks stay, some now carry messages, and the tab-completion check is untouched.

@@ -68,7 +68,9 @@
 		server.disable();
 		// On disable the placed target is still saved, at its wool block 0, 65, 5, though a line
 		// for an unloaded world was appended.
-		assertTrue(new String(Files.readAllBytes(targets.toPath())).contains("world|0.0|65.0|5.0,sTarget"));
+		// The saved contents are the failure message, so a wrongly saved target shows what was written.
+		String saved = new String(Files.readAllBytes(targets.toPath()));
+		assertTrue(saved, saved.contains("world|0.0|65.0|5.0,sTarget"));
 	}
 
 	@Test
@@ -81,22 +83,27 @@
 		for (String[] item : items) {
 			// A new player has an empty inventory, so the given item is the one held.
 			StandinPlayer player = server.join("Player" + item[0]);
-			assertTrue(server.dispatchCommand(steve, "mbgive " + player.getName() + " " + item[0]));
-			assertEquals(ChatColor.GREEN + "Gave " + item[1] + " to " + player.getName() + ".", last(steve));
+			// Each check names its item, so a failure tells which one went wrong.
+			assertTrue(item[0], server.dispatchCommand(steve, "mbgive " + player.getName() + " " + item[0]));
+			assertEquals(item[0], ChatColor.GREEN + "Gave " + item[1] + " to " + player.getName() + ".",
+					last(steve));
 			ItemStack held = player.getItemInHand();
-			assertEquals(item[0].equals("Target") ? Material.LEATHER : Material.BOW, held.getType());
-			assertEquals(item[1], held.getItemMeta().getDisplayName());
-			assertEquals(Arrays.asList(item[2]), held.getItemMeta().getLore());
+			assertEquals(item[0], item[0].equals("Target") ? Material.LEATHER : Material.BOW, held.getType());
+			assertEquals(item[0], item[1], held.getItemMeta().getDisplayName());
+			assertEquals(item[0], Arrays.asList(item[2]), held.getItemMeta().getLore());
 		}
 		server.dispatchCommand(steve, "mbgive Steve Sword");
 		assertEquals(ChatColor.RED + "Unknown item Sword. Items: [Aquatic, Vampire, Target]", last(steve));
 		server.dispatchCommand(steve, "mbgive Nobody Aquatic");
 		assertEquals(ChatColor.RED + "Player Nobody is not online.", last(steve));
+		// The errors are the only replies: no usage was sent before or after them.
+		assertEquals(0, heard("/mbgive <player> <item>"));
 		// The failed commands gave Steve nothing.
 		assertEquals(Material.AIR, steve.getItemInHand().getType());
 		server.dispatchCommand(steve, "mbgive Steve");
-		// With one argument onCommand returns false, so the command's usage is sent.
+		// With one argument onCommand returns false, so the command's usage is sent, once.
 		assertEquals("/mbgive <player> <item>", last(steve));
+		assertEquals(1, heard("/mbgive <player> <item>"));
 		// Completing the second argument, "aq" matches only Aquatic.
 		assertEquals(Arrays.asList("Aquatic"),
 				server.getPluginCommand("mbgive").tabComplete(steve, "mbgive", new String[] { "Steve", "aq" }));
